The popup's constructor is hard to follow. The window size is read and edited near the top, but it only takes effect many lines later, after unrelated listener and image-sizing code. The close area and the register button each carry their own anonymous listener that repeats the same dismiss step. The class also overrides a focus callback that only calls the parent. I want the constructor to read as a short sequence of setup steps, with the shared dismiss behaviour written once. The popup must look and behave exactly as it does today.

Today the constructor does four jobs in one stretch. It fetches the window's `WindowManager.LayoutParams` and sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`. It then wires two click listeners, looks up the money text view and resizes the image container. Only at the very end does it call `window.setGravity` and `window.setAttributes(wl)`. A comment exists just to warn that editing `wl` does nothing until that last call. That comment is a sign of the problem: one unit of work, configuring the window, is split around unrelated code. Anyone reordering lines has to keep the half-edited `wl` in mind.

The two listeners are the other source of noise. The close area and `go_register_tv` each get a separate anonymous `View.OnClickListener`, and both begin with `YiJieBiGiveDialog.this.dismiss()`. The register one then starts `RegistWithCaptchaActivity` from the view's context. The close area is also fetched into a local `closeRL` with a cast to `RelativeLayout`, but only `setOnClickListener` is used, so the cast buys nothing. Finally, `onWindowFocusChanged` is overridden with a body that only calls super. That is the same as not overriding it.

My plan is to make the constructor a short list of steps. It sets the content view and attaches one shared listener to both clickable views. It looks up `yiJieMoneyTV`, sizes the image, applies the window layout, and enables cancel-on-touch-outside. The shared listener is a field. It calls `dismiss()` and, when the clicked view's id is `R.id.go_register_tv`, starts the captcha registration activity exactly as before. The field initializer runs right after `super(...)` returns, before the constructor body, so the listener exists by the time it is attached. I compare ids with an `if` rather than a `switch`. This class imports `R` from a library module, whose ids are probably not compile-time constants.

I did consider keeping two listeners and only pulling the dismiss call into a helper. That would still leave two anonymous classes, with the bulk of their lines being boilerplate. One listener that branches on the view id matches the real rule better: every control here closes the popup, and one of them also navigates.

The image sizing moves into its own private method. Its body stays the same: find `yijiebi_img_rl`, cast its layout params to `LinearLayout.LayoutParams`, and set the width to screen width minus `dp2px(context, 22.4f)`. The height becomes `width * 723/600`, and the layout params are applied. I keep the comments about the cast and the multiply-before-divide order. The method uses the `context` field, which holds the same object as the constructor parameter it replaces. So `HardwareInfo` and `dp2px` get the same argument as before. That matters because `getContext()` on a dialog may return a themed wrapper rather than the passed context. The constructor's `@SuppressWarnings("deprecation")` stays. I add it to the sizing method too, since the deprecated call is probably one of the screen-measurement calls now living there.

The window step becomes one method that reads the attributes, sets width and height, sets gravity, and calls `setAttributes`, all together. The order matters and stays. The original took `wl` from `getAttributes()` before `setGravity`, and `setGravity` writes into that same attributes object. So the final `setAttributes(wl)` carried the gravity too. In the new method `wl` is again taken before `setGravity`, so the applied object again has width, height and centre gravity. The window setup still runs after the image sizing, as before. The warning comment about `wl` no longer fits once the read, edit and apply sit side by side, so it goes. I replace it with one that says why they are grouped.

Edge cases: the `YiJieBiGiveDialog.this.` prefixes become plain calls. Inside the anonymous listener, `dismiss()` has no conflicting method on `View.OnClickListener`, so it resolves to the dialog. Dropping the `RelativeLayout` cast on the close area means a layout change to that view's type no longer throws. That is only a loosening with no visible effect today. Removing the empty `onWindowFocusChanged` override leaves `Dialog`'s own method in place, so callers and subclasses see the same behaviour. `setYiJieMoney` is untouched. The `context` field is kept, now with a real reader.

For concreteness, on a screen 1080 px wide where `dp2px(context, 22.4f)` gives 67, the width is 1080 - 67 = 1013. The height is 1013 * 723 / 600 = 1220 in both versions, because the arithmetic is moved unchanged. A click on the close area dismisses and starts nothing, both before and after. A click on the register text dismisses and then starts `RegistWithCaptchaActivity` from `v.getContext()`, both before and after. The window ends up full-width, wrap-height and centred either way.

Callers build the dialog with a context and then call `setYiJieMoney` with a stringified count. A test waits for the most recent instance to be showing. None of that depends on the constructor's internals, so nothing outside this class has to change. A test worth keeping or adding would click the close area and assert the dialog is no longer showing and no activity started. It would click the register text and assert dismissal plus an intent for `RegistWithCaptchaActivity`. It would also check that `yijie_money_tv` shows the amount followed by the yuan suffix after `setYiJieMoney`.

@@ -24,39 +24,34 @@
 public class YiJieBiGiveDialog extends Dialog {
 private Context context;
 private TextView yiJieMoneyTV;
+// Every clickable control closes the popup; the register button also opens the captcha registration screen.
+private final View.OnClickListener dismissListener = new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+		dismiss();
+		if(v.getId()==R.id.go_register_tv){
+			v.getContext().startActivity(new Intent(v.getContext(),RegistWithCaptchaActivity.class));
+		}
+	}
+};
 
 @SuppressWarnings("deprecation")
 public YiJieBiGiveDialog(Context context) {
 	super(context,R.style.FirstDialog);
 	this.context=context;
 	setContentView(R.layout.qgp_dialog_yijiebi_give);
-	Window window=YiJieBiGiveDialog.this.getWindow();
-	// These window attributes are edited here but only take effect when setAttributes runs at the
-	// end of the constructor; changing wl alone does nothing until then.
-	WindowManager.LayoutParams wl=window.getAttributes();
-	wl.width=WindowManager.LayoutParams.MATCH_PARENT;
-	wl.height=WindowManager.LayoutParams.WRAP_CONTENT;
-	
+	findViewById(R.id.yijiebi_colse_rl).setOnClickListener(dismissListener);
+	findViewById(R.id.go_register_tv).setOnClickListener(dismissListener);
+	yiJieMoneyTV=(TextView)findViewById(R.id.yijie_money_tv);
+	fitImageToScreenWidth();
+	applyWindowLayout();
+	// 设置点击Dialog外部可关闭
+	setCanceledOnTouchOutside(true);
+}
+
+@SuppressWarnings("deprecation")
+private void fitImageToScreenWidth(){
 	RelativeLayout imgRL=(RelativeLayout)findViewById(R.id.yijiebi_img_rl);
-	RelativeLayout closeRL=(RelativeLayout)findViewById(R.id.yijiebi_colse_rl);
-	closeRL.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			YiJieBiGiveDialog.this.dismiss();
-		
-		}
-	});
-	findViewById(R.id.go_register_tv).setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			YiJieBiGiveDialog.this.dismiss();
-			v.getContext().startActivity(new Intent(v.getContext(),RegistWithCaptchaActivity.class));
-			
-		}
-	});
-	
-	yiJieMoneyTV=(TextView)findViewById(R.id.yijie_money_tv);
 	// The cast assumes the image container's parent in the inflated layout is a LinearLayout.
 	LinearLayout.LayoutParams wrl = (LinearLayout.LayoutParams) imgRL.getLayoutParams();
 	HardwareInfo hw = new HardwareInfo(context);
@@ -65,10 +60,16 @@
 	// gives 1013 * 723 / 600 = 1220 px, whereas 723 / 600 alone would truncate to 1.
 	wrl.height = wrl.width * 723/600;
 	imgRL.setLayoutParams(wrl);
+}
+
+private void applyWindowLayout(){
+	// The attributes are read, edited and applied together so no other setup sees them half-set.
+	Window window=getWindow();
+	WindowManager.LayoutParams wl=window.getAttributes();
+	wl.width=WindowManager.LayoutParams.MATCH_PARENT;
+	wl.height=WindowManager.LayoutParams.WRAP_CONTENT;
 	window.setGravity(Gravity.CENTER);
 	window.setAttributes(wl);
-	// 设置点击Dialog外部可关闭
-	YiJieBiGiveDialog.this.setCanceledOnTouchOutside(true);
 }
 
 public void setYiJieMoney(String yijieMoney){
@@ -76,11 +77,6 @@
 	yiJieMoneyTV.setText(yijieMoney+"元");	
 }
 
-@Override
-public void onWindowFocusChanged(boolean hasFocus) {
-	super.onWindowFocusChanged(hasFocus);
-	
-}
 
 
 
